When a song's options sheet is open and the user taps 喜欢/已喜欢, nothing visible happens until the like request answers. Because the sheet stays open and the button stays live, an impatient second tap sends another request, which can undo the first. If no answer ever redraws the button, it shows the old state indefinitely. The button should flip as soon as it is tapped and ignore further taps while the request is pending. It should fall back to the real liked state if no answer comes within a reasonable time. It should also show the current liked state each time the sheet is shown again.

Today the like button gets its look in two places. setUp calls upDateLikeButton once while the sheet is built. After that, only an outside caller redraws it, through the public upDateLikeButton. The screen helper calls it from likeResult, and only while the dialog is showing. The click listener itself just forwards the song to likeCallback.likeClick and leaves the button untouched. Its comment says this is deliberate, so that upDateLikeButton can redraw the button once the request has an answer.

This creates a gap between the tap and the answer. During that time the button still shows the old state and still accepts taps. Take a song whose id is in CloudMusic.likeSongIdSet. The sheet shows 已喜欢. The user taps, the request goes out, and the button still reads 已喜欢. A user who thinks the tap was missed taps again, and likeClick fires a second time for the same song. The callback probably decides between liking and unliking from the liked set. Depending on when the first answer lands, the second request either repeats the first or reverses it. Nothing in the dialog stops this.

If no answer arrives, for example because the request fails on a path that never calls back, the button stays as it is. That happens to be correct, but the user gets no sign that the tap did anything.

I want the tap to give immediate feedback and to block duplicates. On tap, the dialog records that a like request is pending. It sets the button to the opposite of what the liked set says now, starts a timeout, and only then calls likeClick. While the pending flag is set, further taps return early. upDateLikeButton remains the single place that turns an answer into the button's look. It clears the flag, cancels the timeout, and draws from the liked set. Callers keep calling it exactly as they do today, so likeResult needs no change. Whatever the answer was, the button then matches CloudMusic.likeSongIdSet.

The timeout is the fallback for a request whose answer never redraws the button. I use a Handler on the main looper and a single Runnable kept in a field, so removeCallbacks can cancel exactly that post. When the timeout fires and the tap is still pending, it calls upDateLikeButton. The button then shows what the liked set says at that moment, and taps work again. I pick ten seconds. That is long enough for a slow network, and short enough that a lost request does not lock the button. If the request does succeed later and the set changes, a later upDateLikeButton call still draws it correctly, because the method always reads the set fresh.

I considered calling setEnabled on the button instead of keeping a flag. The dialog only knows LikeButton through setLike and setOnClickListener, though, and a disabled look could clash with how that view draws itself. A plain boolean checked in the listener keeps the visuals entirely in setLike. I also considered closing the sheet on tap, like 下一首播放 does. That would throw away the point of keeping the sheet open so the like state can be seen to change.

The liked-set test currently sits inline in upDateLikeButton. The tap now needs the same test to compute the flipped state, so I move it into a private isLiked method. It keeps the existing comment and behaviour: a null song id or a null liked set counts as not liked. With a null set, the first tap therefore shows 已喜欢 optimistically. The answer, or the timeout, then corrects it to whatever the set says.

The dialog's lifecycle needs two overrides. LocalMusicActivity keeps the dialog in a field, so the same sheet can probably be hidden and shown again. The liked set may change in between, so onStart calls upDateLikeButton, which also clears any stale pending state. onStop clears the flag and removes the pending timeout. likeResult only redraws a showing dialog, so an answer that arrives after the sheet is hidden would never end the wait. Leaving the Runnable posted would also keep the dialog referenced for up to ten seconds for no reason. Dialog.onStart and onStop are protected hooks, so overriding them does not affect the subclass, which only calls setUp.

Some edge cases are unchanged. With no like callback, the tap still does nothing at all: it does not flip the button or post the timeout. Calling upDateLikeButton before setUp still returns early, because likeButton is null, and the header comment saying so stays true. The subclass goes through the same setUp, so it gets the same tap behaviour without any change of its own. The public upDateLikeButton keeps its name and signature. The only new effect callers can notice is that it now also ends a pending wait, which is exactly what its callers mean by calling it.

Here is a concrete run, with the song's id in the liked set. Today a tap leaves 已喜欢 on screen, a second tap sends a second likeClick, and the button changes only when likeResult redraws it. With the change, the first tap shows 喜欢 immediately. A second tap within ten seconds is ignored. When the answer arrives, upDateLikeButton draws 喜欢 if the id has left the set, or 已喜欢 if the request failed and the set is unchanged. With no answer at all, the timeout after 10000 ms draws the state the set holds at that moment.

A second run, with a song that is not liked and the sheet shown, hidden and shown again. Suppose another screen adds its id to the liked set while the sheet is hidden. Today the reopened sheet still reads 喜欢, because nothing redraws it. With the change, onStart redraws it as 已喜欢.

Tests should pin down several things. A tap calls likeClick once and flips the button. A second tap before any answer does not call likeClick again. upDateLikeButton after a tap draws from the liked set and accepts a new tap. The timeout restores the set's state and accepts taps again. Stopping the dialog clears the pending state, so the next show starts clean. A null like callback should still leave the button untouched on tap.

The comments need updating to match. The class description should say the button flips at once and waits for the answer. The listener comment no longer describes the whole behaviour. upDateLikeButton's doc should mention that it ends a pending tap. The header comment gains a sentence about redrawing on show.

@@ -4,7 +4,7 @@
  * fills in name, artist and picture, and wires both buttons. The public constructor runs both
  * steps with its own binding, while subclasses use the protected constructor and then call setUp
  * with their own layout. likeButton is only set in setUp, so upDateLikeButton does nothing before
- * that call.
+ * that call. Every time the sheet is shown again the like state is redrawn from the liked set.
  */
 package com.example.cloudmusic.views;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 /**
  * The options sheet of one song (dialog_onesong_more_operate), shown at the bottom of the screen:
  * the song's picture, name and artist, 下一首播放 (hands the song to the next-play callback and
- * closes) and 喜欢/已喜欢 (hands the song to the like callback; the screen calls upDateLikeButton
- * when the request has an answer).
+ * closes) and 喜欢/已喜欢 (flips at once and hands the song to the like callback; further taps are
+ * ignored until the screen calls upDateLikeButton with the answer, or until the wait times out and
+ * the button shows the liked set again).
  */
 public class OneSongMoreOperateDialog extends Dialog {
 
@@ -42,6 +45,14 @@
     protected final NextPlayClickCallback nextPlayCallback;
     protected final LikeSongClickCallback likeCallback;
     private LikeButton likeButton;
+
+    /** How long a like tap waits for its answer before the button shows the liked set again. */
+    private static final long LIKE_ANSWER_TIMEOUT_MS = 10000;
+
+    // True from a like tap until upDateLikeButton runs, the wait times out or the sheet stops.
+    private boolean likePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTimeout = this::onLikeAnswerTimeout;
 
     public OneSongMoreOperateDialog(@NonNull Context context, @NonNull Song song,
                                     @Nullable NextPlayClickCallback nextPlayCallback,
@@ -90,18 +101,50 @@
             if (nextPlayCallback != null) nextPlayCallback.nextPlayClick(song);
         });
         likeButton.setOnClickListener(v -> {
-            // This tap does not close the sheet, so upDateLikeButton can redraw the button once
-            // the like request has an answer.
-            if (likeCallback != null) likeCallback.likeClick(song);
+            // This tap does not close the sheet. The button flips at once and further taps are
+            // ignored until upDateLikeButton redraws it from the answer, or the wait times out.
+            if (likeCallback == null || likePending) return;
+            likePending = true;
+            likeButton.setLike(!isLiked());
+            handler.postDelayed(likeTimeout, LIKE_ANSWER_TIMEOUT_MS);
+            likeCallback.likeClick(song);
         });
     }
 
-    /** Shows 已喜欢 when the song's id is in CloudMusic.likeSongIdSet, else 喜欢. */
+    /**
+     * Shows 已喜欢 when the song's id is in CloudMusic.likeSongIdSet, else 喜欢, and ends the wait
+     * of a pending like tap so the button accepts taps again.
+     */
     public void upDateLikeButton() {
         if (likeButton == null) return;
+        likePending = false;
+        handler.removeCallbacks(likeTimeout);
+        likeButton.setLike(isLiked());
+    }
+
+    private boolean isLiked() {
         // A null song id or a null liked set both count as not liked.
-        boolean like = song.getSongId() != null && CloudMusic.likeSongIdSet != null
+        return song.getSongId() != null && CloudMusic.likeSongIdSet != null
                 && CloudMusic.likeSongIdSet.contains(song.getSongId());
-        likeButton.setLike(like);
+    }
+
+    private void onLikeAnswerTimeout() {
+        // No answer came in time: show what the liked set says now and accept taps again.
+        if (likePending) upDateLikeButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The liked set may have changed while the sheet was hidden.
+        upDateLikeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that comes after the sheet is hidden is not drawn, so stop waiting for it.
+        likePending = false;
+        handler.removeCallbacks(likeTimeout);
     }
 }
